The CEO application screen repeats itself in several places. The fixed source, version and key parameters are spelled out once for the payment-method list and again for the application request. Opening the record screen and closing this one is written three times, in the two handlers and in the WYPay result callback. The knowledge that methods 3, 5 and 7 lead to a payment is kept in two separate condition chains. The request parameters, payment flow, texts and navigation should stay exactly as they are, but each of these facts should live in one place, so a future change cannot update one copy and miss another.

Both requests this activity sends start from the same four fixed pairs: source "android", version "1.1.4", and the appkey and apppass values. In init they are added to a fresh RequestParams for the payment-method list. In sub_apply they are typed out again, deeper in the nesting, after login_user_name and md5Pwd. If the version string is bumped, someone has to find and change both copies. If only one is changed, the list request and the application request report different versions to the server, and nothing in the code would catch that.

I want one private method that builds a RequestParams already holding those four pairs. init uses it directly. sub_apply uses it and then adds its own credential and form fields on top. The request goes to the same url_apply through the same res_apply handler with exactly the same set of names and values. The only thing that moves is the point at which login_user_name and md5Pwd are inserted. The library probably keeps the parameters in a map whose iteration order is not insertion order anyway, so that should make no difference on the wire. I still keep every key and value character for character. The comment above the sub_apply block mentions the shared fixed parameters, so I reword it to say the credentials are added on top of the common set, which stays accurate.

The second duplication is the exit to the record screen. The ZFB result handler ends by building an Intent for RecordActivity, starting it and calling finish. handler2 does exactly the same three statements and nothing else. onActivityResult repeats them once more, using this instead of ApplyCEOActivity.this, which inside the activity means the same object. I collapse these into one private method that opens RecordActivity and finishes. All three sites call it.

handler2 stays a package-visible field with the same name and type, because the dialog's code-0 branch posts to it. Other code in the package, or a test built on the activity, may probably also touch it. The handler's toast logic for the 9000, 8000 and 6001 statuses stays exactly where it is, and the call comes after it, just as the inline statements did. In onActivityResult the call sits in the same place, inside the check for non-null extras, after the toast. So a RESULT_CANCELED result without extras still leaves the user on the screen.

The third issue is the set of payment ids that lead to a payment. In res_apply's onSuccess, ids 3, 7 and 5 each have their own else-if branch. Each branch does the same thing: it passes the id through unchanged as the dialog code. In show_apply_result_dialog, codes 3, 7 and 5 again each have their own branch, and all three set the identical "点击确定支付。" text, while everything else gets the "点击确定查看记录。" text. The two chains only work because they list the same three numbers. Adding a payment method means touching both, and four nearly identical branches hide the fact that they are all the same.

I add a small predicate that answers whether a code is one of 3, 5 or 7. In res_apply the 1-or-2 branch stays as it is and still maps to code 0. A single else-if then asks the predicate and calls show_apply_result_dialog with payment_id itself. Any other id falls through and opens no dialog, exactly as before. In the dialog the text becomes one if/else on the same predicate. The existing comments about which codes show which text and how ids map to codes stay true as written.

I considered going further and replacing the switch inside the dialog's button listener with something table-driven. I decided against it. The three payment cases do genuinely different work: ZFB takes the handler, WXPAY sets MainActivity.where_pay and fills a WXPAYINFO, and WYPay passes request code 1001. Folding them together would only shuffle code around without removing any real repetition.

I also considered changing the base parameters into a static final field. RequestParams is mutable, and sub_apply adds to it. A shared instance would let the application fields leak into later list requests, so a method that returns a new object each time is the right shape.

Now some concrete cases. Suppose the server accepts an application made with payment_id 7. Today the second else-if matches and show_apply_result_dialog(7, orderId) runs, and the dialog's code == 7 branch sets the pay text. With the new lines, the first condition fails, isPaymentCode(7) is true, the same call happens with 7, and the predicate sends the dialog to the pay text. The result is identical.

With payment_id 4, none of today's branches match, so no dialog appears. The new chain behaves the same way: 4 is neither 1 nor 2 and the predicate returns false. With payment_id 2 both versions show code 0 with the record text, and pressing the button posts to handler2. That now calls the shared method, which starts RecordActivity and finishes, just as before.

On edge cases, the predicate has to reject 0, because code 0 is the record-only dialog. It does, since it lists only 3, 5 and 7. The balance check in sub_apply still compares payment_id against 2 separately. That is a different concern and I leave it alone. None of the visible behaviour depends on which activity reference the shared exit method uses, because it is an instance method of the activity itself.

A Robolectric test could pin this down. It would assert that after posting to handler2, the next started activity is RecordActivity and the activity is finishing. It would also check that a 1001 result with RESULT_CANCELED and a TradeResultInfo extra leads to the same outcome. A lighter test can check that the request built for the list still carries source, version, appkey and apppass.

@@ -145,14 +145,21 @@
 		// 申请城市ceo
 		location_apply.setText(Html.fromHtml("您正在申请<font color='#8ec500'><big>示例城市CEO</big></font>，请填写后提交并审核"));
 		// 获取支付方式
+		RequestParams params = newBaseParams();
+		// The reply is handled asynchronously by res_apply_list; that handler is a field
+		// initialised when the activity is constructed, so it already exists here.
+		HttpUtil.get(url_apply_list, params, res_apply_list);
+	}
+	/***
+	 * 接口公共参数：来源、版本和应用凭证，每次返回新的对象
+	 */
+	private RequestParams newBaseParams(){
 		RequestParams params = new RequestParams();
 		params.add("source", "android");
 		params.add("version", "1.1.4");
 		params.add("appkey", "YOUR_APP_KEY");
 		params.add("apppass", "YOUR_APP_PASS");
-		// The reply is handled asynchronously by res_apply_list; that handler is a field
-		// initialised when the activity is constructed, so it already exists here.
-		HttpUtil.get(url_apply_list, params, res_apply_list);
+		return params;
 	}
 	
 	@Override
@@ -222,16 +229,12 @@
 					Toast.makeText(ApplyCEOActivity.this, "请仔细阅读《城市CEO合同》", Toast.LENGTH_SHORT).show();
 				}else{
 					// 数据提交
-					RequestParams params = new RequestParams();
 					// The request carries the stored mobile number and password from MyApplication
-					// together with the same fixed source, version and key parameters as the list
+					// on top of the fixed source, version and key parameters shared with the list
 					// request.
+					RequestParams params = newBaseParams();
 					params.add("login_user_name", app.getMOBILE());
 					params.add("md5Pwd", app.getPASSWORD());
-					params.add("source", "android");
-					params.add("version", "1.1.4");
-					params.add("appkey", "YOUR_APP_KEY");
-					params.add("apppass", "YOUR_APP_PASS");
 					params.add("referee_user_name", referee_user_name);
 					params.add("real_name", real_name);
 					params.add("payment_id", String.valueOf(payment_id));
@@ -325,14 +328,9 @@
 					if(payment_id == 1 || payment_id == 2){
 						// 表示 :已经申请成功
 						show_apply_result_dialog(0, orderId);
-					}else if(payment_id == 3){
-						// 支付宝 表示：已经收到订单， 可以支付了
-						show_apply_result_dialog(3, orderId);
-					}else if(payment_id == 7){
-						// 第三方微信支付 表示：已经收到订单，可以支付了
-						show_apply_result_dialog(7, orderId);
-					}else if(payment_id == 5){
-						show_apply_result_dialog(5, orderId);
+					}else if(isPaymentCode(payment_id)){
+						// 支付宝(3)、WYPay(5)、第三方微信(7) 表示：已经收到订单，可以支付了
+						show_apply_result_dialog(payment_id, orderId);
 					}
 				}
 			} catch (JSONException e) {
@@ -372,11 +370,7 @@
 		TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
 		// Codes 3, 7 and 5 all show the "confirm to pay" text; code 0 and any other code show the
 		// "view record" text.
-		if(code == 3){
-			tv_text.setText("您已成功申请\"申请城市CEO\"，点击确定支付。");
-		}else if(code == 7){
-			tv_text.setText("您已成功申请\"申请城市CEO\"，点击确定支付。");
-		}else if(code == 5){
+		if(isPaymentCode(code)){
 			tv_text.setText("您已成功申请\"申请城市CEO\"，点击确定支付。");
 		}else{
 			tv_text.setText("您已成功申请\"申请城市CEO\"，点击确定查看记录。");
@@ -421,6 +415,13 @@
 		dialog.setContentView(inflate);
 		dialog.show();
 	}
+	/**
+	 * Whether the dialog code starts a payment: 3 (ZFB), 5 (WYPay) or 7 (WXPAY). These are the
+	 * payment_id values that are passed to the dialog unchanged.
+	 */
+	private boolean isPaymentCode(int code){
+		return code == 3 || code == 5 || code == 7;
+	}
 	// 支付
 	private Handler handler = new Handler(){
 		@Override
@@ -445,18 +446,22 @@
 				}
 			}
 			// 到记录查看
-			Intent intent = new Intent(ApplyCEOActivity.this, RecordActivity.class);
-			startActivity(intent);
-			finish();
+			openRecordAndFinish();
 		};
 	};
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(ApplyCEOActivity.this, RecordActivity.class);
-			startActivity(intent);
-			finish();
+			openRecordAndFinish();
 		};
 	};
+	/***
+	 * 打开申请记录并关闭当前页面
+	 */
+	private void openRecordAndFinish(){
+		Intent intent = new Intent(ApplyCEOActivity.this, RecordActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/***
 	 * 跳转网页得到文章
 	 * @param id 文章的id
@@ -514,9 +519,7 @@
 					} else {
 						Toast.makeText(this, "支付失败，未获取到信息", Toast.LENGTH_LONG).show();
 					}
-					Intent intent = new Intent(this, RecordActivity.class);
-					startActivity(intent);
-					finish();
+					openRecordAndFinish();
 				}
 
 			}
